Building a card view in the puzzle grid adapter is harder to read than it should be. The code that picks the front image name repeats the same three lines for each of five front-side sets and sits in the middle of the view setup, while the element lookup and the card view access are written out again and again. Please simplify this so that each of these is expressed once and getView reads as plain setup steps. getItem should also declare the element type it really returns instead of Any. Images, clicks, ids and the handling of unknown front sides must stay exactly as they are.

The core of getView is short: take the puzzle at the position, inflate a binding, set a click listener, then set a front and a back image. What hides this is the when over puzzle.frontSideData. It has five branches, one each for AnimalSet, NoelSet, FruitSet, HalloweenSet and TetSet, and each branch spends three lines on the same expression, puzzle.frontSideData.drawableName. With the else branch, about twenty lines of name picking stand between inflating the card and configuring it.

The branches look as if they should collapse into one, but the types matter. Each branch relies on a smart cast to its own set class, and a single condition listing all five classes would not give me a type on which drawableName is known to exist. The clean cure would be a shared interface carrying drawableName, but that belongs to the model classes and would touch several other files. So I keep five type tests and reduce each to one line, binding the value once in the when subject so that the long property path is written a single time.

That selection then moves into a private function, frontSideDrawableName, which takes the puzzle and returns String?. I considered leaving the compact form inline in getView, which would already be shorter. Separating it is better because the question it answers, what the front image is called, has nothing to do with views. The remark about any type outside the five giving null moves along with it, as the description of the return value.

The second repetition is the element lookup. getItem returns this.data[position], getItemId indexes the list again before taking the hash code, and getView indexes it a third time. The reason getView cannot simply call getItem today is its declared return type: Any has no frontSideData or backSideData. Kotlin allows an override to narrow its return type, so declaring PuzzleItemDataModel there makes getItem usable by the other two methods without a cast. Code that treats the result as Any still compiles, and code that casts it to PuzzleItemDataModel does too, at worst with a warning about a needless cast.

The third repetition is smaller. The listener and both images are set through binding.puzzleItem, spelled out each time. A local puzzleItem covers all three. I prefer that to wrapping the calls in apply, since inside such a block an unqualified name like onItemPuzzleClick could resolve to a member of the card view first, and I would rather not depend on what that view declares. The listener still passes the whole binding and the puzzle to onItemPuzzleClick, so the callback gets the same two arguments.

Two inputs show that the results hold. Take a puzzle whose front side is an AnimalSet with a drawableName of, say, cat. At present the AnimalSet branch yields cat and the asset path becomes puzzle/cat; afterwards the function returns cat and the same concatenation gives puzzle/cat. For a front side of some other type, the present when yields null, and joining a string with null in Kotlin gives the text puzzle/null. The new function also returns null there, and because I leave the concatenation as it is, the path is still puzzle/null.

That second case is tempting to tidy up, for instance by skipping the front image or throwing. I leave it alone, because what getDrawableFromAsset does with such a path is its own matter and a refactor should not alter it. The one shift in timing is that the name is now worked out when the front image is set, after the listener is attached, rather than before. Reading drawableName should be free of side effects, so this ought to make no difference.

Ids keep their meaning: getItemId still takes the element's hashCode and converts it to Long, so an element hashing to 42 has id 42 either way, and elements with equal hash codes still share an id, as the comment above the method says. A position outside the list fails in the same list access as before. The constructor is untouched, so the fragment that assigns a PuzzleGridAdapter to its grid's adapter needs no adjustment.

A test worth having would build one puzzle for each of the five sets and check the front image on each card, since a branch dropped by mistake would otherwise fall silently into else. It should also check that getItem returns the very element from the list and that getItemId equals its hash code. The when subject with val needs Kotlin 1.3 or later, which a project using view binding very probably has.

@@ -28,7 +28,7 @@
         return this.data.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): PuzzleItemDataModel {
         return this.data[position]
     }
 
@@ -36,49 +36,44 @@
      * Ids come from each element's hashCode, so elements with equal hash codes share an id.
      */
     override fun getItemId(position: Int): Long {
-        return this.data[position].hashCode().toLong()
+        return getItem(position).hashCode().toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val puzzle = data[position]
+        val puzzle = getItem(position)
 
         // convertView is ignored, so every call inflates a new layout and sets its listener and
         // images again.
         val binding = ItemPuzzleGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Any front-side type other than these five leaves the name null.
-        val frontSideDrawable : String? = when(puzzle.frontSideData){
-            is AnimalSet -> {
-                puzzle.frontSideData.drawableName
-            }
-            is NoelSet -> {
-                puzzle.frontSideData.drawableName
-            }
-            is FruitSet -> {
-                puzzle.frontSideData.drawableName
-            }
-            is HalloweenSet -> {
-                puzzle.frontSideData.drawableName
-            }
-            is TetSet -> {
-                puzzle.frontSideData.drawableName
-            }
-            else -> {
-                null
-            }
-        }
+        val puzzleItem = binding.puzzleItem
 
         // The listener captures this call's binding, so the callback can act on the exact card
         // view that was tapped.
-        binding.puzzleItem.setOnClickListener {
+        puzzleItem.setOnClickListener {
             onItemPuzzleClick.invoke(binding, puzzle)
         }
 
         // Front images are loaded from assets, back images from drawable resources
-        binding.puzzleItem.setFrontSideDrawable(parent.context.getDrawableFromAsset("puzzle/" + frontSideDrawable))
-        binding.puzzleItem.setBackSideDrawable(parent.context.getDrawableByName(puzzle.backSideData.drawableName))
+        puzzleItem.setFrontSideDrawable(parent.context.getDrawableFromAsset("puzzle/" + frontSideDrawableName(puzzle)))
+        puzzleItem.setBackSideDrawable(parent.context.getDrawableByName(puzzle.backSideData.drawableName))
 
         // Inflated with attachToParent false, so the grid itself adds this view.
         return binding.root
     }
+
+    /**
+     * Name of the puzzle's front image, without the asset folder. Any front-side type other than
+     * these five gives null.
+     */
+    private fun frontSideDrawableName(puzzle: PuzzleItemDataModel): String? {
+        return when (val frontSide = puzzle.frontSideData) {
+            is AnimalSet -> frontSide.drawableName
+            is NoelSet -> frontSide.drawableName
+            is FruitSet -> frontSide.drawableName
+            is HalloweenSet -> frontSide.drawableName
+            is TetSet -> frontSide.drawableName
+            else -> null
+        }
+    }
 }
